The test's static clean-up happens only once per test, in setUp and tearDown. Yet most tests start several Programs one after another. The result sets that a search stores, Program.urlPath and the applet code base are all static, so whatever one run leaves behind is still there when the next run in the same test starts. A later assertion can therefore pass or fail because of an earlier search rather than its own query.

Each run should start from the same clean state as the first run of a test. The tests should also pin this down by repeating an earlier search and expecting the same page back.

The harness works like this today. setUp writes the indexes and then sets Program.urlPath, ResultSetData.docResultSetObj and ResultSetData.glossaryResultSetObj to null. Its comment already explains why: these are shared by every Program of the JVM, and a stored set outlives its search. tearDown clears ProgramHelper.appletCodeBase for the same kind of reason, so that one test's page folder does not reach the next test. Both resets are scoped to a test method. The helper run, by contrast, builds a new AppletHost and a new Program on every call, and it clears nothing.

That mismatch is the weakness. mediaChoosesTheIndexes calls run three times. glossaryViewListsALetterOrPagesResultsByFifteen calls it twice. xreftagQuotedPhraseAndDefine calls it seven times. commprodMergeIntersectsTechprodModules calls it twice. Every call after the first in a test starts a fresh applet on top of whatever the earlier applet stored in those statics.

Take the media test as a concrete case. Its third run uses q=wing&media=gloss, which, by the test's own assertion, lists the first fifteen of seventeen glossary defines. So after that run, glossaryResultSetObj probably still holds the seventeen-entry set. If a media=txt run came next, under the present lines it would start with that seventeen-entry set already stored. Yet pageCallsWriteTheirPages states that no glossary set is stored for media=txt. A glossarySearchPage call in that later run would then page through a set the run never built.

The same applies to urlPath, which a command-line run sets and which Program probably consults when deciding what to search. The filter test's "after the same query twice, a filter call still searches" suggests that Program compares queries across calls, so stale state could also change whether a search happens at all.

The tests pass or fail for the reasons their comments give only if each run is a clean page load. That is what a browser would give: a page reload starts a new applet, but in a real browser each applet would not normally inherit another page's stored result set from the same test fixture. The harness should model one run as one page load.

The fix I want is to gather the four static resets into one private static helper. That helper runs at the start of every run call, in setUp and in tearDown. I considered just copying the three setUp lines into run. That would leave appletCodeBase handled differently from the rest and duplicate the list of statics in two places, so the next static someone adds would be reset in one place and forgotten in the other. A single helper keeps the list of shared state in one spot. Its comment can carry the explanation that setUp's comment carries today, extended to say why the reset happens per run and not only per test.

There is a related question: should tearDown keep clearing only appletCodeBase, or clear everything? Clearing everything costs nothing and makes the contract simple: nothing a test stores survives it. The only difference is that the result sets and urlPath are now also null after a test. The next setUp would null them anyway, so no test can observe the difference. I keep a short comment in tearDown so the reason for clearing the code base is still stated. setUp also now clears appletCodeBase. At the start of every test but the very first in a JVM it is already null thanks to the previous tearDown, so this only matters if some other test class left it set, which is exactly when clearing it helps.

The reset must happen before the AppletHost is constructed and started, because starting the applet is probably what sets the code base and what triggers the first search that stores a set. Putting the call at the very top of run, before the parameter map is built, is the simplest way to guarantee that order. Nothing in run reads the statics, so the position is otherwise free. The javadoc of run gets a phrase saying the shared state is cleared first. The file header, which currently says setUp resets static state and tearDown clears the static code base, becomes incomplete in its second half and has to be mended to say that the shared state is cleared before every run and after every test.

Could any existing test depend on state carrying over between runs? I went through each multi-run test. In pageCallsWriteTheirPages, the second run is commented "with a stored glossary set and searchType=gloss, media=txt still reads the text index". But that run starts with q=wing&media=all, and according to allMediaWritesFormGlossaryPreviewAndDocPdfMultimediaHits that search writes glossary words itself, so it stores its own glossary set at start. The stored set the comment relies on comes from within the run, not from the first run.

The glossary test's second run starts with q=wing in the glossary view and pages it with glossarySearchPage 2. That is its own set again. The xreftag test's runs each assert only on their own first panel. The filter test's runs are independent by construction. So the existing assertions should hold unchanged; they just stop being able to lean on leftovers.

The new assertions should pin the isolation down directly. The cleanest check that needs no guess about Program's internals is repetition. Running the same query again later in the same test, after other searches have run, must write the same results panel as the first time. Under the present lines the second run inherits whatever the intermediate runs stored. Under the new lines it starts from the same four nulls as the first run, so the panels should match, assuming Program's output is deterministic for a given query and index. The existing exact counts suggest it probably is.

I add three such checks. In mediaChoosesTheIndexes, after the gloss run, the q=wing&media=txt search runs again and its panel must equal the txt panel from the start of the test. This is the case where a seventeen-define glossary set was stored just before.

In the glossary view test, the letter search glossaryLetter=W runs again after the q=wing search and its page-2 call, and its panel must equal the first letter panel. Here the preceding run left a paged glossary set behind.

In commprodMergeIntersectsTechprodModules, the first C2 panel is kept before the variable is reused. After the B1 run, which asserts "No result found" and no glossary words, the C2 search runs again and must equal the first C2 panel. That shows an empty search does not leave the next one empty, and that the M2 glossary words come back.

These comparisons use page, which already cuts the latest panel out of the printed text. So loading panels and the writeSearch form do not get compared, only the results themselves.

A few edge cases need care. The helper is static and touches only fields the file already assigns, so it adds no new dependency and needs no import. assertEquals is already imported. The reset inside run happens before the output capture begins, so nothing it might print would land in out[0]. It prints nothing anyway.

The variable for the first C2 panel has to be taken from page before page is reassigned. The repeated media=txt run uses the same empty params as the first one, and the repeated letter run uses the same VIEW=glossary. Otherwise the equality would compare different searches. If Program kept some further static I do not reset here, these equality checks are exactly what would expose it, which is the point of adding them.

@@ -4,7 +4,8 @@
  * one by one and keeps what each one printed. page cuts the latest results panel out of that text,
  * and count counts marker strings in it, so the assertions count glossary words and text items.
  * setUp extends the shared indexes with HTML pages, eighteen glossary defines and a fifteen-ref
- * text index, and it resets static state; tearDown clears the static code base.
+ * text index; the shared static state is cleared before every run and after every test, so each
+ * run in a test starts like the first one.
  */
 package com.lanvebex.doc.search.main;
 
@@ -76,21 +77,37 @@
         }
         TestIndexes.write(dir, "gl.xml", gl + "</content>");
         TestIndexes.write(dir, "many.xml", many + "<ref file=\"p.htm\" title=\"Part\"><word id=\"wing\" rate=\"1\"/></ref></module></content>");
-        // shared by every Program of this JVM: a command-line run sets urlPath, a stored set outlives its search
+        resetStatics();
+    }
+
+    @After
+    public void tearDown() {
+        // appletCodeBase is static too, so clearing it keeps one test's page folder from reaching
+        // the next test.
+        resetStatics();
+    }
+
+    /**
+     * Clears what every Program of this JVM shares: a command-line run sets urlPath, a stored
+     * result set outlives its search, and appletCodeBase keeps the folder of the last page. Most
+     * tests start several Programs, so this runs before each of them and not only before each
+     * test; otherwise a later run would start from what an earlier run of the same test left.
+     */
+    private static void resetStatics() {
         Program.urlPath = null;
         ResultSetData.docResultSetObj = null;
         ResultSetData.glossaryResultSetObj = null;
-    }
-
-    @After
-    public void tearDown() {
-        // appletCodeBase is static, so clearing it keeps one test's page folder from reaching the
-        // next test.
         ProgramHelper.appletCodeBase = null;
     }
 
-    /** Starts a Program on page.html?query, then makes the page's calls; returns what was printed at start and after each call. */
+    /**
+     * Clears the shared static state, starts a Program on page.html?query, then makes the page's
+     * calls; returns what was printed at start and after each call.
+     */
     private String[] run(String query, String params, String... calls) throws Exception {
+        // Every run is a fresh page load, so nothing an earlier run of the same test stored
+        // reaches this one.
+        resetStatics();
         Map<String, String> map = new HashMap<>();
         // trim drops BASE's trailing space when params is empty; each word is split at its first
         // '='.
@@ -166,6 +183,9 @@
         // hold "wing".
         assertEquals(15, count(gloss, "dsdocsearch_glossary_word"));
         assertTrue(gloss.contains("dsdocsearch_glossary_only") && !gloss.contains("dsdocsearch_txt"));
+        // media=txt again after the gloss search, which stored a glossary set: the run starts
+        // clean, so it writes the same page as the first txt search.
+        assertEquals(txt, page(run("q=wing&media=txt", "")[0]));
     }
 
     @Test
@@ -182,6 +202,8 @@
         // still carries the A-Z list.
         assertEquals(2, count(page(search[1]), "dsdocsearch_glossary_word"));
         assertTrue(page(search[1]).contains("dsdocsearch_glossary_azlist"));
+        // The letter search again after a paged query search writes the same first page.
+        assertEquals(letter, page(run("glossaryLetter=W", "VIEW=glossary")[0]));
     }
 
     @Test
@@ -264,8 +286,12 @@
         String page = page(out);
         assertTrue(page.contains("Wing flaps") && !page.contains("Wing design") && !page.contains("Wing manual"));
         assertTrue(page.contains("glossary_word") && !page.contains(">wing box"));
+        String c2 = page;
         // Brand B1 rules out M2, the only C2 module, so nothing is left, glossary words included.
         page = page(run("q=wing&commprod=C2&brand=B1", params)[0]);
         assertTrue(page.contains("No result found") && !page.contains("glossary_word"));
+        // The C2 search run again after the empty B1 one writes the first C2 page again, with the
+        // M2 glossary words back.
+        assertEquals(c2, page(run("q=wing&commprod=C2", params)[0]));
     }
 }
